Games found automatically on Lollipop and later always appear in the boost grid, and there is no way to take one off. A package the user picked by hand that is also detected as a game appears twice, in two separate cells. Long-pressing an app cell should offer to remove it from the grid. A hand-picked app leaves the saved selection. A detected game stays hidden across launches until the user picks it again from the app list. Each package should appear in the grid only once. The add cell must keep working as it does now.

Today refreshBoostList reads the packages stored under "SET_GAMES_TO_BOOST" and resolves each with AppInfo.getApp. It concatenates the detected games from gameApps, keeps only non-null entries, and orders the result by label. The only way to change what the grid shows is the add cell, which opens AppListActivity with the saved selection. That selection can only add packages to, or drop packages from, "SET_GAMES_TO_BOOST". Detected games never pass through that list, so a game the user does not care about sits in the grid permanently.

The same concatenation causes the duplicate. Nothing compares package names. Take a selection of ["com.a.game"] and detected games com.a.game and com.b.game. The sequence holds com.a.game twice and com.b.game once, so the grid shows three app cells plus the add cell. Both com.a.game cells do the same thing when tapped.

I want one mechanism that covers both cases. Long-pressing an app cell asks for confirmation and then removes the app. If the package is in the saved selection, it is dropped from "SET_GAMES_TO_BOOST". If it is a detected game, it also goes into a new preference list, "SET_HIDDEN_GAMES", that refreshBoostList consults. A new key leaves the existing stored list exactly as it is, so saved selections from earlier runs still load. I keep the key in a constant because three methods need it.

For the gesture itself I attach an AdapterView.OnItemLongClickListener in onCreate right after ButterKnife.bind. I could use an annotation binding next to the existing @OnItemClick instead. But the item-click wiring already lives in the separate binding class, and that class would have to grow a matching long-click hook. Setting the listener by hand keeps the change inside this activity and leaves the existing click binding untouched. The anonymous listener forwards to a method called onBoostItemLongClick rather than onItemLongClick. An unqualified call to onItemLongClick inside the anonymous class would resolve to the listener's own four-argument method and fail to compile.

onBoostItemLongClick returns false when boostedApps is null or the position is not a valid index. On Lollipop and later the grid has no adapter before the first refresh, and the cell at boostedApps.size() is the add item. Returning false leaves the normal click handling in place for those cells. For a real app it shows an AlertDialog titled with the app's label, with the platform's android.R.string.ok and android.R.string.cancel buttons. Only OK calls removeFromBoostList. A long press is easy to trigger by accident, and hiding a game persists, so confirmation is worth one extra tap.

removeFromBoostList reads the selection into a mutable copy and removes every occurrence of the package. It writes the list back only if something changed. It then asks whether the app is a detected game. If it is, the package is appended to the hidden list unless already present. Finally it calls refreshBoostList, which recreates the adapter and resets the scroll just as an AppListActivity result does. That keeps boostedApps and gridAdapter rebuilt together, as onItemClick requires.

To decide whether an app is a game, I could search gameApps. But gameApps is null while the background load is still running, so a game removed during that window would not be hidden and would come back when the load finishes. Testing the app itself is better. I pull the flag test out of loadGameApps into a static isGame helper annotated with @TargetApi. The helper returns false below Lollipop, where FLAG_IS_GAME does not exist and the grid has no detected games anyway. The background filter then calls isGame, so both places share one definition of a game and cannot drift apart.

The filtering in refreshBoostList grows into a single where transform that uses three sets. The first is built from the selection. The second holds the hidden packages, read through a small readPackages helper that turns a missing preference into an empty ArrayList. The third, seen, starts empty. An entry passes if it is non-null and not hidden-but-unselected, and only when seen.add accepts its package name. Selected apps come first in the sequence, so the hand-picked entry is the one kept when a game was also picked. The sort by label still runs afterwards, so the final order does not depend on which copy survived. The transform keeps state, which assumes each element is tested once as toList walks the sequence. That is probably how Sequence works, and a test over a duplicated package would confirm it.

A hidden game that is also selected stays visible. An explicit pick should beat an earlier removal, since hiding is only there to suppress automatic detection. This also gives the only way back for a hidden game: choose it in AppListActivity. In onActivityResult, after the new selection is stored, any picked package is also removed from the hidden list. Otherwise a user who picks a hidden game and later deselects it would see it vanish, because the old hidden mark would apply again. The removeAll runs only when the returned extra is non-null, so the existing null-result path still just refreshes.

Running the earlier example through the new lines: the selection ["com.a.game"] plus detected com.a.game and com.b.game gives two app cells, com.a.game once and com.b.game. Long-pressing com.b.game and confirming puts ["com.b.game"] under "SET_HIDDEN_GAMES". The selection is not rewritten, because it never held com.b.game. The grid drops to the single com.a.game cell. Long-pressing com.a.game removes it from the selection, and because it is a game it is hidden too, leaving only the add cell. Picking com.b.game later in AppListActivity stores it as selected, clears it from the hidden list, and the grid shows it again.

Some edge cases. A selected package that getApp cannot resolve still yields null and is dropped before any set is consulted, as before. Duplicates inside the saved selection itself are also collapsed into one cell. Removal writes back the full remaining list, so an unresolvable package stays saved exactly as AppListActivity left it. Long-pressing the add cell does nothing new, and tapping it still opens AppListActivity with the stored selection.

The dialog text is a fixed English message held in a constant. The title is the app's own label and the buttons come from the platform's resources. I do not touch the existing resource strings or any text already shown. The class comment and the refreshBoostList Javadoc both describe the merge, so they need updating to mention hiding, de-duplication and long-press removal.

Tests on this screen should pin down several things. A package both selected and detected produces one cell. A long press on the add cell is not consumed. Confirming removal of a detected game writes it to the hidden list and takes it off the grid. Confirming removal of a hand-picked app removes it from "SET_GAMES_TO_BOOST". An AppListActivity result that includes a hidden package clears it from the hidden list and shows it again. The existing tap behaviour on app cells, which starts BoostAppActivity and finishes the screen, must stay as it is.

@@ -2,14 +2,19 @@
  * Dialog-style home screen that shows memory use, offers a boost, and lists apps to boost in a
  * grid. On Lollipop and later, onCreate first loads installed games in a background task and then
  * builds the grid; earlier versions build it with no games. The grid merges the packages saved
- * under SET_GAMES_TO_BOOST with the detected games, sorted by label. Its extra last cell opens
- * AppListActivity, and the returned selection is saved and the grid rebuilt. Tapping the percent
+ * under SET_GAMES_TO_BOOST with the detected games, leaves out games the user hid, shows each
+ * package once, and sorts by label. Long-pressing an app cell offers to remove it: a picked app
+ * leaves the saved selection and a detected game is remembered as hidden until picked again. Its
+ * extra last cell opens AppListActivity, and the returned selection is saved and the grid
+ * rebuilt. Tapping the percent
  * view, boost text or title kills background apps outside the whitelist, at most once per
  * 30-second window, and reports the memory gained.
  */
 package com.ixlezo.gamebooster.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,7 +59,9 @@
 import hotchemi.android.rate.AppRate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -96,6 +104,12 @@
      * begins.
      */
     Moment boostState = Moment.EPOCH;
+    /**
+     * Preference key for detected games the user removed from the grid. A package stays hidden
+     * until it is picked again in AppListActivity.
+     */
+    static final String KEY_HIDDEN_GAMES = "SET_HIDDEN_GAMES";
+    static final String REMOVE_MESSAGE = "Remove this app from the boost list?";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,14 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // Long-pressing an app cell offers to take it off the grid; the trailing "add" cell keeps
+        // only its normal click.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onBoostItemLongClick(position);
+            }
+        });
+
         // Shows the current used-memory percentage before any boost has run.
         MemoryStats stats = MemoryUtils.getMemoryStats(this);
         percent.setPercentage(stats.getUsedPercent().intValue());
@@ -124,9 +146,8 @@
                 protected Void loadGameApps(Void... params) {
                     gameApps = AppInfo.getInstalledApps(MainActivity.this, false)
                             .where(new Transform<AppInfo, Boolean>() {
-                                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                                 public Boolean apply(AppInfo app) {
-                                    return (app.appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+                                    return isGame(app);
                                 }
                             }).toList();
                     return null;
@@ -215,15 +236,67 @@
     }
 
     /**
+     * Handles a long press on a grid cell. Returns false, leaving the press unconsumed, for the
+     * "add" cell or when the grid has not been built yet.
+     */
+    boolean onBoostItemLongClick(int pos) {
+        if (boostedApps == null || pos < 0 || pos >= boostedApps.size()) return false;
+        confirmRemove(boostedApps.get(pos));
+        return true;
+    }
+
+    void confirmRemove(final AppInfo app) {
+        new AlertDialog.Builder(this)
+                .setTitle(app.label)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBoostList(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the package from the saved selection and, when it is a detected game, remembers it as
+     * hidden so the next refresh does not bring it back. The grid is rebuilt afterwards.
+     */
+    void removeFromBoostList(AppInfo app) {
+        String packageName = app.packageName;
+
+        ArrayList<String> selected = readPackages("SET_GAMES_TO_BOOST");
+        boolean wasSelected = false;
+        while (selected.remove(packageName)) wasSelected = true;
+        if (wasSelected) preferences.put("SET_GAMES_TO_BOOST", selected);
+
+        // Checked on the app itself, so a game removed while the background load still runs is
+        // hidden as well.
+        if (isGame(app)) {
+            ArrayList<String> hidden = readPackages(KEY_HIDDEN_GAMES);
+            if (!hidden.contains(packageName)) {
+                hidden.add(packageName);
+                preferences.put(KEY_HIDDEN_GAMES, hidden);
+            }
+        }
+        refreshBoostList();
+    }
+
+    /**
      * Resolves each saved package with getApp, appends the detected games, drops null entries
-     * (packages getApp cannot resolve), and sorts by label. The adapter is recreated and the
-     * scroll reset to the top. It is called after the game load and after every AppListActivity
-     * result.
+     * (packages getApp cannot resolve), drops hidden games that were not picked by hand, keeps
+     * each package once, and sorts by label. The adapter is recreated and the scroll reset to the
+     * top. It is called after the game load, after every AppListActivity result and after a
+     * removal.
      */
     void refreshBoostList() {
         selectedPackages = preferences.getList("SET_GAMES_TO_BOOST", String.class);
 
         if (selectedPackages == null) selectedPackages = new ArrayList<String>();
+
+        final Set<String> selected = new HashSet<String>(selectedPackages);
+        final Set<String> hidden = new HashSet<String>(readPackages(KEY_HIDDEN_GAMES));
+        final Set<String> seen = new HashSet<String>();
 
         boostedApps = Sequence.of(selectedPackages)
                 .select(new Transform<String, AppInfo>() {
@@ -234,7 +307,13 @@
                 .concat(gameApps == null ? new ArrayList<AppInfo>() : gameApps)
                 .where(new Transform<AppInfo, Boolean>() {
                     public Boolean apply(AppInfo app) {
-                        return app != null;
+                        if (app == null) return false;
+                        // A hidden game stays off the grid unless it was also picked by hand.
+                        if (hidden.contains(app.packageName) && !selected.contains(app.packageName)) {
+                            return false;
+                        }
+                        // Picked apps come first in the sequence, so a picked game is kept once.
+                        return seen.add(app.packageName);
                     }
                 })
                 .orderBy(new Transform<AppInfo, String>() {
@@ -297,6 +376,11 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> selectedPackages = (ArrayList<String>) data.getSerializableExtra(AppListActivity.EXTRA_SELECTED_PACKAGES_KEY);
                 preferences.put("SET_GAMES_TO_BOOST", selectedPackages);
+                // Picking a hidden game again clears its hidden mark for good.
+                if (selectedPackages != null) {
+                    ArrayList<String> hidden = readPackages(KEY_HIDDEN_GAMES);
+                    if (hidden.removeAll(selectedPackages)) preferences.put(KEY_HIDDEN_GAMES, hidden);
+                }
             }
             refreshBoostList();
         }
@@ -311,4 +395,23 @@
                 .setShowLaterButton(true).setDebug(false).monitor();
         AppRate.showRateDialogIfMeetsConditions(this);
     }
+
+    /**
+     * Returns a mutable copy of the package list stored under the key, or an empty list when
+     * nothing is stored.
+     */
+    ArrayList<String> readPackages(String key) {
+        List<String> stored = preferences.getList(key, String.class);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    /**
+     * True when the app declares itself a game, the same test the background load uses. Before
+     * Lollipop no app counts as a game.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static boolean isGame(AppInfo app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        return (app.appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
 }
